Campaign tests change many shared statics (screen, cursor, money, item counts, active and used-item flags, debug mode, play mode, map node, hidden stage, bonus points, and CardPlayer's play and pass counts). Only a few flags are put back, and only when every check before them passes. A failed assertion, or a different test order, leaves campaign state behind: a stuck debug mode or active item flag, or 50 extra units of an item. Each test should start and end with these statics as they were before it ran, whatever happens inside it.

The tests in this class drive the campaign through GameScreen statics, and the header comment promises that flags later checks rely on are cleared at the end of a test. In practice that cleanup is a handful of plain assignments at the bottom of two test methods: debugMode is set back to false at the end of the shop test, and itemActive[4] and itemActive[6] are set back to false at the end of the crack and bind test. Those assignments only run if every assertion above them passes, and everything else the tests touch is never put back.

The rest of the state is left as the last test wrote it. The boss test sets money[0] to 1000 and money[1] to 1, hiddenStage and mapNode to 0, and zeroes itemCounts[6]. The round then grants 50 of item 6, so that test ends with itemCounts[6] at 50, money[0] at 1502, screenId at 57 and CardPlayer.playCounts and passCounts replaced by fresh arrays. The test for items during play ends with playMode 1, itemCounts[5] at 0, menuCursor 7 and screenId 12. JUnit gives no fixed order for test methods, and the held game is shared with CardRulesTest, so any of these can leak into whatever runs next.

The failure case is the sharper one. In the crack test, itemActive[4] is switched on and then checked with assertTrue(live.played[2] != 0L). If that check fails, the flag stays true for every later test that deals or plays a turn. The shop test is the same: if the check after debugMode = true fails, every later price is halved. The message then points at an unrelated test, not the one that broke.

What I want is a save and restore around every test. Nobody has to remember to clean up, and a failed assertion cannot skip it. JUnit 4 already gives the hooks: a @Before method that records the statics and an @After method that runs even when the test throws. The runner is EmulatorRunner, and I am assuming it keeps the normal JUnit 4 lifecycle, as the @Test methods suggest.

I considered resetting each static to a known default instead, such as playMode 0 and debugMode false. But the tests set playMode to 0 in one place and 1 in others, and I do not know what the game's own defaults are. Writing guessed defaults would be a new source of interference. Restoring exactly what was there before the test is neutral: it does not matter what the values are, only that they come back.

The types are the awkward part. money[0] is compared with int literals, itemCounts might be a byte or int array, and playMode or mapNode might be narrower than int. If I declare typed save fields in the test I risk narrowing compile errors against fields I cannot change. So I go through java.lang.reflect: each named static is read with Field.get(null), which boxes primitives and returns arrays as objects, and written back with Field.set, which unboxes into the right primitive type. A small lookup walks up the superclasses in case a field is declared above GameScreen, and it calls setAccessible, because some of these are probably package-private.

Arrays need two kinds of care. The tests write into money, itemCounts, itemActive and itemUsedInRound in place, so saving the reference alone would restore nothing. I also keep a copy of the contents, made with Array.newInstance and System.arraycopy, and copy it back into the original array. CardPlayer.playCounts and passCounts are different: the boss test replaces them with new int arrays. For those the reference itself has to go back, and then the contents. So the restore puts the original reference back only if the live one differs, then copies the saved contents into it. A final array field never changes reference, so Field.set is never attempted on it, and the in-place copy still resets it. For non-array values I compare with equals, not identity, because boxing can give distinct Integer objects for the same value, and I do not want a needless set on a field that did not change.

The copy is shallow. If one of these fields is a nested array, only the outer level is restored. None of the statics the tests write here are indexed twice, so that is enough for now. Null values are kept as they are and never copied.

The @Before method first calls CardRulesTest.heldGame(). Reading statics through reflection initialises GameScreen and CardPlayer, and I want that to happen only after the frame loop is held, as it is in every test body. The tests already call heldGame() or cards() at the top, so a second call per test should be harmless; I am assuming it is idempotent, since the test methods already call it each time. The saved lists are instance fields. JUnit creates a new instance per test method, so nothing carries across tests through them.

I keep the existing in-test cleanup lines. They are not checks, but they document intent and do no harm; the comments next to them now say that the restore hook covers the failure case too. The header comment's promise about clearing flags is updated to describe the restore, since the old sentence would undersell what now happens. The names of the statics sit in two string arrays, one for GameScreen and one for CardPlayer. A missing name makes the lookup throw NoSuchFieldException in @Before, so a rename elsewhere shows up at once and not as a silent skip.

Take the boss test as an example. Today it ends with itemCounts[6] at 50 and money[0] at 1502. If the items-during-play test runs next it sets itemCounts[6] to 1 itself, but a test that only reads counts would see 50. With the restore in place, itemCounts[6] and money[0] return to whatever they held before the boss test began, and playCounts points at its original array again. Likewise, if the crack test fails on the played[2] check, itemActive[4] goes back to its earlier value, false if it was false before, and not true for the rest of the class.

What a check should pin down is that the restore sees every static the tests write. To that end the list covers screenId, menuCursor, money, itemCounts, itemActive, itemUsedInRound, debugMode, playMode, mapNode, hiddenStage and bonusPoints on GameScreen, and playCounts and passCounts on CardPlayer. Instance state on the game, such as levelsCleared and gameState, is left alone: the boss test sets levelsCleared itself before relying on it, and the other fields belong to the live round.

@@ -2,13 +2,21 @@
  * Drives campaign features through GameScreen statics and handleKeyAction, setting screenId
  * directly before each key so that no menus need walking. Each test first holds the frame loop
  * through CardRulesTest.heldGame and then changes shared statics such as money, item counts,
- * active items and play mode. Flags that later checks rely on are cleared again at the end of a
- * test. Card masks come from CardRulesTest.card.
+ * active items and play mode. Those statics are saved before every test and put back after it,
+ * even when a check fails, so no test sees what another left behind. Card masks come from
+ * CardRulesTest.card.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -21,6 +29,80 @@
 
     static long card(int rank, int suit) {
         return CardRulesTest.card(rank, suit);
+    }
+
+    // Statics of GameScreen and CardPlayer that the tests below change. Each is saved before a
+    // test and put back after it, arrays by content as well as by reference, so that neither a
+    // failed check nor the order the tests run in leaves campaign state behind.
+    static final String[] SHARED_SCREEN_STATICS = {
+        "screenId", "menuCursor", "money", "itemCounts", "itemActive", "itemUsedInRound",
+        "debugMode", "playMode", "mapNode", "hiddenStage", "bonusPoints"
+    };
+    static final String[] SHARED_PLAYER_STATICS = {"playCounts", "passCounts"};
+
+    private final List<Field> savedFields = new ArrayList<Field>();
+    private final List<Object> savedValues = new ArrayList<Object>();
+    private final List<Object> savedContents = new ArrayList<Object>();
+
+    @Before
+    public void saveSharedStatics() throws Exception {
+        // The loop is held before any static is read.
+        CardRulesTest.heldGame();
+        for (String name : SHARED_SCREEN_STATICS) {
+            save(GameScreen.class, name);
+        }
+        for (String name : SHARED_PLAYER_STATICS) {
+            save(CardPlayer.class, name);
+        }
+    }
+
+    @After
+    public void restoreSharedStatics() throws Exception {
+        for (int i = 0; i < savedFields.size(); i++) {
+            Field field = savedFields.get(i);
+            Object value = savedValues.get(i);
+            Object contents = savedContents.get(i);
+            Object live = field.get(null);
+            boolean same = contents != null ? live == value
+                    : (value == null ? live == null : value.equals(live));
+            if (!same) {
+                field.set(null, value);
+            }
+            // Arrays written in place get their saved contents back.
+            if (contents != null) {
+                System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+            }
+        }
+    }
+
+    private void save(Class<?> owner, String name) throws Exception {
+        Field field = staticField(owner, name);
+        Object value = field.get(null);
+        savedFields.add(field);
+        savedValues.add(value);
+        savedContents.add(value != null && value.getClass().isArray() ? copyOf(value) : null);
+    }
+
+    // The named field of owner or of the nearest class above it that declares it.
+    static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look one class further up.
+            }
+        }
+        throw new NoSuchFieldException(owner.getName() + "." + name);
+    }
+
+    // A shallow copy of an array of any component type.
+    static Object copyOf(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
     }
 
     static boolean has(long mask, long card) {
@@ -64,7 +146,8 @@
         key(63, Play.FIRE);
         assertEquals(35, GameScreen.money[0]);
         assertEquals(2, GameScreen.itemCounts[8]);
-        // debugMode is a shared static and is switched off again.
+        // debugMode is a shared static and is switched off again; restoreSharedStatics also puts
+        // it back if a check above fails.
         GameScreen.debugMode = false;
     }
 
@@ -124,7 +207,8 @@
         GameScreen.itemActive[6] = true;
         seatTwoAnswers(live);
         assertEquals(0L, live.played[2]);
-        // Both flags are shared statics and are cleared for later tests.
+        // Both flags are shared statics and are cleared for later tests; restoreSharedStatics
+        // also puts them back if a check above fails.
         GameScreen.itemActive[4] = false;
         GameScreen.itemActive[6] = false;
     }
